The click handler's onClick is hard to follow. The branch that opens the "save profile" dialog mixes the search for a free default name with the dialog setup. It also keeps a second alias for the dialog builder, single-use temporaries for each button, and a second lookup of the name field just to focus it. The branch that forwards a dialog button's stored message repeats the same copy step for each of the three buttons. I want both branches reduced to their intent, with exactly the same behaviour: the same suggested name, the same dialog, and the same messages sent.

The onClick method switches on kind, and two of its branches carry most of the bulk. In kind 0, once the controller is no longer enabled, the method inflates the profile_list layout and then works out a suggested name inline. It starts from the profile string plus a space, counts from 1, and walks controller.profiles. Whenever a title matches the current candidate (trimmed, ignoring case), it bumps the count, rebuilds the candidate from the profile string and StringUtils.concat(" ", count), and restarts the scan by setting i to -1. After that it fills the name field, builds the AlertDialog through a builder that it immediately aliases as dialogParams, stores each button's text and listener in their own variables, shows the dialog, and finally looks up R.id.profileName a second time to request focus.

None of this is wrong, but the name search is a self-contained rule, and it is buried between the inflate call and the dialog code. The rule's subtle parts are spelled out in comments: the trailing space on the bare base name, and the restart that catches earlier entries matching a later candidate. Those comments belong next to a function that can be read and tested on its own. I want a private static helper that takes the Context and the list of profiles and returns the candidate. The dialog branch then reads as inflate, suggest, fill, build, show, focus.

I keep the helper's loop identical: same start value, same count, same restart, same comparison. The only change is that it reads the profile string once into a local rather than calling getString on every match. That returns the same resource string each time, so the result does not change. The call site keeps the (ArrayList<ProfileItem>) cast on controller.profiles exactly as today, so the branch behaves the same even if the field held some other list type. The helper's parameter is typed List<ProfileItem>, which keeps the existing List import in use.

A concrete run helps me check this. Suppose the profile string is "Profile" and the saved titles are "Profile" and "profile 2". The first candidate is "Profile ", and its trim matches "Profile", so count becomes 2 and the candidate becomes "Profile 2". The scan restarts, and "profile 2" matches ignoring case, so count becomes 3 and the candidate becomes "Profile 3". A final pass finds nothing, so the field shows "PROFILE 3". With an empty list the loop never runs, the candidate stays "Profile ", and the field shows "PROFILE". The helper produces the same two results because it is the same loop, and the uppercase-and-trim step stays at the call site.

For the dialog itself, dialogParams is just another name for dialogBuilder, so I call setView and the button setters on dialogBuilder directly. I also pass the save and cancel texts and the CreateProfileListener and DismissListener(2) inline. Java evaluates the arguments left to right, so getString still runs before the listener is constructed, which is the same order as today. I use the local context everywhere instead of mixing context and controller.context; they are the same reference assigned just above. The focus call reuses editText, which came from the same findViewById on the same inflated view, so requestFocus still runs after show on the same field. The comments about the toast, the saving listener and focus-after-show stay true, and I keep them.

In kind 3, the code declares a scratch Message m and a null message. It then runs an if/else-if chain whose three arms differ only in which button and which stored message they pair: h with j, k with m, and n with p. I move that pairing into a second private static helper that returns a copy of the stored message, or null. The branch then keeps only the sendToTarget on a non-null copy and the unconditional obtainMessage(1, alertDialog.b) on D.

The subtle edge is fall-through. Today, if view equals h but j is null, the first arm's condition is false, so the chain goes on to test view against k and then n. A chain of early returns reproduces this exactly: each guard checks both the view and the non-null message, and a failed guard simply moves on to the next one. I deliberately do not write it as "pick the message for the matching view, then copy it if non-null". That form would stop at the first matching view and could differ if two of h, k and n were ever the same view. I keep Message.obtain so the stored originals can still be sent again, and the comment explaining that moves onto the helper.

I consider going further and moving the whole kind 0 dialog setup into its own method. I also consider tidying the default branch, whose presenter is a null local. The first would mostly relocate code rather than remove any duplication. The second touches behaviour of another kind that this task is not about. Both go beyond making these two branches readable, so I leave them.

Nothing outside the class changes. The constructor, the public kind and target fields, and onClick keep their signatures. EqualizerController still creates the handler with kind 0 and itself, and the add button gets the same dialog as before.

The naming rule now deserves its own tests. An empty list should give the base name with its trailing space. A list holding "Profile" and "profile 2" in either order should give "Profile 3". A list whose only entry is "Profile 2" should give the bare base name, because the first candidate never matches. For the message helper, tests should show that a click on k returns a copy of m, and that a view matching none of the three returns null. Kind 3 must still send the what-1 message in both cases.

@@ -36,6 +36,29 @@
         this.target = target;
     }
 
+    /**
+     * Returns the first suggested profile name that no saved title matches, comparing trimmed
+     * titles and ignoring case.
+     */
+    private static String nextDefaultProfileName(Context context, List<ProfileItem> profiles) {
+        String baseName = context.getString(R.string.profile);
+        // count starts at 1 for the bare base name. That name ends in a space, which
+        // trim ignores during comparison.
+        String name = baseName + " ";
+        int count = 1;
+        // The number goes up each time the current candidate name is met, and the scan
+        // then starts over, so an earlier entry that matches a later candidate is
+        // counted too.
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).title.trim().equalsIgnoreCase(name.trim())) {
+                count++;
+                name = baseName + StringUtils.concat(" ", count);
+                i = -1;
+            }
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -45,23 +68,9 @@
                 // enabled stays true until AudioSessionReceiver has handled the first session and
                 // built the bands, so before that only a toast is shown.
                 if (!controller.enabled) {
-                    View customView = LayoutInflater.from(controller.context).inflate(R.layout.profile_list, null, false);
                     Context context = controller.context;
-                    String defaultName = controller.context.getString(R.string.profile) + " ";
-                    // count starts at 1 for the bare base name. That name ends in a space, which
-                    // trim ignores during comparison.
-                    int count = 1;
-                    List<ProfileItem> profiles = (ArrayList<ProfileItem>) controller.profiles;
-                    // The number goes up each time the current candidate name is met, and the scan
-                    // then starts over, so an earlier entry that matches a later candidate is
-                    // counted too.
-                    for (int i = 0; i < profiles.size(); i++) {
-                        if (profiles.get(i).title.trim().equalsIgnoreCase(defaultName.trim())) {
-                            count++;
-                            defaultName = controller.context.getString(R.string.profile) + StringUtils.concat(" ", count);
-                            i = -1;
-                        }
-                    }
+                    View customView = LayoutInflater.from(context).inflate(R.layout.profile_list, null, false);
+                    String defaultName = nextDefaultProfileName(context, (ArrayList<ProfileItem>) controller.profiles);
 
                     EditText editText = customView.findViewById(R.id.profileName);
                     // The suggested name is shown uppercased and trimmed, so the base name's
@@ -69,26 +78,19 @@
                     editText.setText(defaultName.toUpperCase().trim());
                     editText.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.google_sans)));
 
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(controller.context, R.style.AlertDialog);
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialog);
+                    dialogBuilder.setView(customView);
 
-                    AlertDialog.Builder dialogParams = dialogBuilder;
-                    dialogParams.setView(customView);
-
-                    String buttonText1 = controller.context.getString(R.string.save);
-                    CreateProfileListener buttonListener1 = new CreateProfileListener(controller, customView);
                     // Saving is handled by CreateProfileListener, which gets the inflated view
                     // holding the name field; cancel only dismisses.
-                    dialogParams.setPositiveButton(buttonText1, buttonListener1);
-
-                    String buttonText2 = controller.context.getString(R.string.cancel);
-                    DismissListener buttonListener2 = new DismissListener(2);
-                    dialogParams.setNegativeButton(buttonText2, buttonListener2);
+                    dialogBuilder.setPositiveButton(context.getString(R.string.save), new CreateProfileListener(controller, customView));
+                    dialogBuilder.setNegativeButton(context.getString(R.string.cancel), new DismissListener(2));
 
                     dialogBuilder.create().show();
 
                     // Focus is requested after show, so the name field is active once the dialog
                     // is on screen.
-                    customView.findViewById(R.id.profileName).requestFocus();
+                    editText.requestFocus();
                 } else {
                     Toast.makeText(controller.context, "TAP PLAY FIRST", Toast.LENGTH_LONG).show();
                 }
@@ -132,20 +134,7 @@
             }
             case 3: {
                 f.d_2 alertDialog = (f.d_2) target;
-                Message m;
-
-                Message message = null;
-
-                // Message.obtain copies the stored message, so the original can be sent again on
-                // later clicks. A view that matches none of the three, or whose message is null,
-                // sends nothing here.
-                if (view == alertDialog.h && (m = alertDialog.j) != null) {
-                    message = Message.obtain(m);
-                } else if (view == alertDialog.k && (m = alertDialog.m) != null) {
-                    message = Message.obtain(m);
-                } else if (view == alertDialog.n && (m = alertDialog.p) != null) {
-                    message = Message.obtain(m);
-                }
+                Message message = copyStoredMessage(view, alertDialog);
 
                 if (message != null) {
                     message.sendToTarget();
@@ -181,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Message.obtain copies the stored message, so the original can be sent again on later
+     * clicks. A view that matches none of the three, or whose message is null, gets null, and a
+     * match with a null message falls through to the next pair.
+     */
+    private static Message copyStoredMessage(View view, f.d_2 alertDialog) {
+        if (view == alertDialog.h && alertDialog.j != null) {
+            return Message.obtain(alertDialog.j);
+        }
+        if (view == alertDialog.k && alertDialog.m != null) {
+            return Message.obtain(alertDialog.m);
+        }
+        if (view == alertDialog.n && alertDialog.p != null) {
+            return Message.obtain(alertDialog.p);
+        }
+        return null;
+    }
 }
